In the separation-order grade totals, the name itensGrades means grade views in one method and accumulated totals in the next. Building the views is also mixed into the delegation. Both should read clearly apart, with results and the side effect on the embalagem unchanged.

The two-argument getTotaisGrades for a WmsSeparacaoPedidoEmb does three jobs in one body. It replaces a null gradesConf with an empty LinkedList stored on the embalagem. It wraps each WmsSeparacaoPedidoGrConf in an AdpWmsSeparacaoEmb through a throwaway local, collecting them into a list called itensGrades. Then it hands that list and the caller's totais to the calculator. A few lines further down, the WmsSeparacaoPedido overload also declares a list named itensGrades, but there it is the List<TotalItemGrade> accumulator that is threaded through every embalagem and returned. A reader moving between the two methods sees the same name for two different things: adapter views of grades in one, computed totals in the other.

I want to move the view building into a private helper that takes the embalagem and returns the List<InterfaceTotItemGrade>. The public overload then becomes a single delegation. In the pedido overload I will rename the accumulator to totais, which is what the two-argument overload already calls its parameter. I considered building one combined view list for all embalagens and calling the calculator once. That depends on how the calculator merges totals, which I would still have to check, so I am keeping one call per embalagem.

The null guard, and its comment, move into the helper unchanged, so an embalagem without grades still ends up holding an empty list. Evaluation order also stays safe. Java evaluates the arguments before it checks the compTotItemGrade target for null, so the embalagem is still normalised before any NullPointerException from a non-injected instance. The comment in the pedido overload that names itensGrades has to follow the rename. A test should pin two things: a null gradesConf becomes an empty list on the object, and grade order is preserved.

With an embalagem whose gradesConf is null, both the present and the new code set it to an empty list and pass an empty view list plus totais to the calculator. With grades g1 and g2, both pass views for g1 then g2. For a pedido, the returned list is still the shared accumulator.

@@ -88,30 +88,35 @@
      * the WmsSeparacaoPedido overload shares one list across embalagens.
      */
     public List<TotalItemGrade> getTotaisGrades(WmsSeparacaoPedidoEmb embalagem, List<TotalItemGrade> totais) {
+        return compTotItemGrade.getTotaisGrades(getGradesAdaptadas(embalagem), totais);
+    }
+
+    /**
+     * One AdpWmsSeparacaoEmb per configured grade, kept in the embalagem's order.
+     */
+    private List<InterfaceTotItemGrade> getGradesAdaptadas(WmsSeparacaoPedidoEmb embalagem) {
         // An embalagem with no grade list gets an empty list stored on the object itself. The loop
         // below then runs zero times instead of throwing, and later readers of the embalagem also
         // see a list rather than null.
         if (embalagem.getGradesConf() == null) {
             embalagem.setGradesConf(new LinkedList<>());
         }
-        // One AdpWmsSeparacaoEmb per configured grade, kept in the embalagem's order.
-        List<InterfaceTotItemGrade> itensGrades = new LinkedList<>();
+        List<InterfaceTotItemGrade> grades = new LinkedList<>();
         for (WmsSeparacaoPedidoGrConf grade : embalagem.getGradesConf()) {
-            InterfaceTotItemGrade gi = new AdpWmsSeparacaoEmb(grade);
-            itensGrades.add(gi);
+            grades.add(new AdpWmsSeparacaoEmb(grade));
         }
-        return compTotItemGrade.getTotaisGrades(itensGrades, totais);
+        return grades;
     }
 
     public List<TotalItemGrade> getTotaisGrades(WmsSeparacaoPedido pedido) {
-        List<TotalItemGrade> itensGrades = new LinkedList<>();
+        List<TotalItemGrade> totais = new LinkedList<>();
         // getEmbalagens() is not null-guarded here, so a null list throws NullPointerException.
         // Each call's return value is dropped, so the result holds only what the two-argument
-        // overload places into itensGrades.
+        // overload places into totais.
         for (WmsSeparacaoPedidoEmb emb : pedido.getEmbalagens()) {
-            getTotaisGrades(emb, itensGrades);
+            getTotaisGrades(emb, totais);
         }
-        return itensGrades;
+        return totais;
     }
 
     public List<TotalItemGradeLoteFabricacao> getTotaisGradesLotes(NotaFiscalTerceiros vo) {
